The key reference names of this association class are declared at the top, but the code that builds the properties ignores that list and spells both names again as literals, next to the classes they point to. Changing the list therefore has no effect, and the two can drift apart unnoticed. The boolean "true" qualifiers are also written out in full each time. Please make the declared list drive the key references, with each reference's target class declared beside it, and remove the repetition. The metadata returned to callers must stay the same: same qualifiers, properties, order and defaults.

The class declares keysArr with two names, PrimaryLocnTrkProvisionLoop and SecondaryLine, and its comment says these are the Key-qualified reference properties that getDataEntryClass adds. That is only true by coincidence of spelling. The code that creates the properties passes its own literals to createProperty, so the array describes the result without having any influence on it. This is the root of the problem: one fact is written in two places, and only one of them counts.

A concrete case shows the trap. Suppose I change the second entry of keysArr to "SecondaryLineRef". Under the present lines the built class still gets a property called SecondaryLine, because that literal sits in the createProperty call. Nothing fails and nothing warns; the array is simply wrong from then on. Once the array drives the work, the same change produces a property called SecondaryLineRef, which is what a reader of the declaration expects.

The two reference blocks differ in just two values: the property name and the name of the class it points to. Everything else is the same in both, namely a fresh one-element qualifier array holding Key, an empty DataEntryKey as the default, REFERENCE_TYPE, and the addProperty call. That makes a loop over keysArr the natural shape. The only missing data is the target class, so I add keyClassesArr right below keysArr, with the target for each name at the same index.

I consider a single table of name and class pairs, which could not get out of step. It would mean replacing keysArr or giving it a different shape, though, and I prefer to leave that declaration as it stands and finally give it a job. The price is that two arrays have to match in length, so the comment on the new one says so. If someone adds a name and forgets the class, indexing keyClassesArr throws an ArrayIndexOutOfBoundsException, which the catch for DataEntryException presumably does not swallow. A loud failure is better there than a reference with no target. The opposite slip, a class without a name, is silently ignored, and the comment is the only guard against it.

Walking through today's values, index 0 gives PrimaryLocnTrkProvisionLoop together with the target ending in LocnTrkProvisionLoop, and index 1 gives SecondaryLine together with the target ending in _Line. These are the same pairs that the two separate blocks pass now, and they are added in the same order. The writable LocnTrkLpLnProvisioned property still comes after both, and I leave its createProperty call and its default alone.

The other repetition is the qualifier that is simply true. Association, Expensive, Key twice and Write each spell out a name, new Boolean("true") and BOOLEAN_TYPE, and in the Association case the value is even split over two lines. I put this into a small private method, createTrueQualifier, which takes only the name. For "Association" the current line calls createQualifier with that name, a true Boolean and BOOLEAN_TYPE; the new line reaches createQualifier with equal arguments. The string-valued class qualifiers stay as they are, since their values differ and a helper would save nothing.

The existing comment about qualifier arrays says that each property gets its own new one, so that none is shared. I want that to stay true, so the allocation goes inside the loop body and not in front of it. Creating the array once and handing it to both references would be shorter, but a later change to one property's qualifiers could then show up on the other, depending on whether the property copies the array. There is no reason to take that risk for one line.

Error handling needs some care as well. The helper declares DataEntryException, because the calls it wraps sit inside a try that catches exactly that type. An exception from the helper or from the loop lands in the same catch as before. If the first reference fails, the second one and the boolean are skipped, just as the straight-line code does, so the catch and its comment need no change. One tiny difference is that names now go in directly, without being wrapped in new String. The text is equal, and only an identity comparison could tell the two apart, which I consider very unlikely to matter.

Two comments do need attention. The header speaks of two Key reference properties, and it should now say that there is one for each name in keysArr, since that is the rule the code follows. The comment above the class-level qualifiers says that each is built from a name, a value and a data type; with the helper in place, that describes only the string ones at the call site, so I reword it.

A test should pin down the returned class itself: the two references in order, each with its target class and a Key qualifier that is true, then LocnTrkLpLnProvisioned with Write set to true. It should also check that Association and Expensive are present and true. Comparing the metadata before and after the change is the most direct check, because the whole point is that a caller sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the metadata for the association class BCM_CoreTelephony_LocnTrkLpProvisionLine as a
- * MofClass. getDataEntryClass adds the class qualifiers, then two Key reference properties and one
- * writable boolean, and marks the class as an association. getSubClassNames reports no subclasses.
+ * MofClass. getDataEntryClass adds the class qualifiers, then one Key reference property for each
+ * name in keysArr and one writable boolean, and marks the class as an association.
+ * getSubClassNames reports no subclasses.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -23,6 +24,13 @@
     private static final String[] keysArr = {"PrimaryLocnTrkProvisionLoop", "SecondaryLine"};
 
     /**
+     * Holds, at the same index as in keysArr, the name of the class that each of those properties
+     * points to. Both arrays must have the same length.
+     */
+    private static final String[] keyClassesArr = {"BCM_CoreTelephony_LocnTrkProvisionLoop",
+            "BCM_CoreTelephony_Line"};
+
+    /**
      * Returns a new empty array each call, so callers get zero subclass names rather than null.
      */
     public String[] getSubClassNames() {
@@ -38,13 +46,13 @@
         MofClass deClass = new MofClass("BCM_CoreTelephony_LocnTrkLpProvisionLine");
         try {
 
-            // Class-level qualifiers go on before any property; each is built from a name, a value
-            // and that value's declared data type.
-            deClass.addQualifier(createQualifier(new String("Association"), new Boolean(
-                    "true"), DataEntryDataType.BOOLEAN_TYPE));
+            // Class-level qualifiers go on before any property. The boolean ones come from
+            // createTrueQualifier; the string ones are built from a name, a value and that
+            // value's declared data type.
+            deClass.addQualifier(createTrueQualifier("Association"));
             deClass
                     .addQualifier(createQualifier(new String("Provider"), new String("c++::CoreTelProvider"), DataEntryDataType.STRING_TYPE));
-            deClass.addQualifier(createQualifier(new String("Expensive"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+            deClass.addQualifier(createTrueQualifier("Expensive"));
             deClass.addQualifier(createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType
                     .STRING_TYPE));
 
@@ -54,27 +62,20 @@
 
             // Each property gets its own new qualifier array, so no array is shared between
             // properties.
-            propertyQualifiers = new DataEntryQualifier[1];
-            propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+            // The Key references are added in the order of keysArr.
+            for (int i = 0; i < keysArr.length; i++) {
+                propertyQualifiers = new DataEntryQualifier[1];
+                propertyQualifiers[0] = createTrueQualifier("Key");
 
-            // A reference property takes an empty DataEntryKey as its default and names the class
-            // it points to as the fourth argument.
-            property = createProperty(new String("PrimaryLocnTrkProvisionLoop"),
-                    new DataEntryKey(""),
-                    DataEntryDataType.REFERENCE_TYPE,
-                    "BCM_CoreTelephony_LocnTrkProvisionLoop",
-                    propertyQualifiers);
-            deClass.addProperty(property);
+                // A reference property takes an empty DataEntryKey as its default and names the
+                // class it points to as the fourth argument.
+                property = createProperty(keysArr[i], new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
+                        keyClassesArr[i], propertyQualifiers);
+                deClass.addProperty(property);
+            }
 
             propertyQualifiers = new DataEntryQualifier[1];
-            propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-
-            property = createProperty(new String("SecondaryLine"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
-                    "BCM_CoreTelephony_Line", propertyQualifiers);
-            deClass.addProperty(property);
-
-            propertyQualifiers = new DataEntryQualifier[1];
-            propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+            propertyQualifiers[0] = createTrueQualifier("Write");
 
             // new Boolean("") is false, because Boolean treats only "true" (any case) as true, so
             // this property defaults to false.
@@ -90,4 +91,12 @@
         return deClass;
     }
 
+    /**
+     * Builds a boolean qualifier with the given name and the value true.
+     */
+    private DataEntryQualifier createTrueQualifier(String name) throws DataEntryException {
+
+        return createQualifier(name, new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+    }
+
 }
